The cloud results tests only ever confirm the download dialog. Nothing checks what happens when the user backs out, so a change that starts the download on cancel, or leaves the dialog open, would pass unnoticed. I want a case that picks one cloud result, opens the download confirmation, and cancels it. It should check that the dialog closes and that no result lands in the local tables.

Every download in these tests ends the same way. The test takes the latest AlertDialog, fetches BUTTON_POSITIVE and clicks it. Then it checks DebugDataTab or TrackSouceTab for the stored rows, or reads the toast. The negative button is never pressed anywhere. Cancelling is the everyday way a user declines to pull results from the server, and that path has no coverage at all. If a download listener were wired to dismissal instead of to the positive button, all three tests would still pass. One result would then download even though the user said no.

The new case reuses openCloudResults. That helper already empties DebugDataTab through openResultsHome, so an empty table afterwards means the cancelled dialog stored nothing. It switches manager mode on with img_manager and settles. It then ticks the box of the first result in the first group and clicks imgDownload. I copy the guard from the select-all test, checking the latest dialog is an AlertDialog, so a missing selection reads as a clear message rather than a ClassCastException. Then it clicks BUTTON_NEGATIVE and settles the server. That way any request the cancel wrongly starts has its answer in place before the table is read.

Ticking the first result takes two nested getView calls: the group row, its inner TrackSouceAdapter_lv, and that list's first row. The track test spells out the same two lines inline. I put them in a small helper next to the other private helpers, where the new case reads as a sequence of user steps. I leave the existing tests alone. The first one deliberately rebinds with a recycled view, and the track test walks a different list, so folding them into the helper would change what they exercise.

There are two assertions. The dialog must no longer be showing after the negative click, which needs assertFalse as a new static import. DebugDataTab must have zero rows. I check the whole table instead of querying cloud_id = m-1, so a download of any other result, for example one the cancel started for the whole list, also fails the case. I do not assert that the selection survives the cancel. Whether the screen keeps or clears it is a product decision these lines do not show.

For an example, take the cloud-results answer the other tests use and tick result m-1. Under today's tests the cancel path is never run, so nothing is known about it. With the new case, a correct screen leaves the table at zero rows and the dialog closed, and the test passes. A screen that downloads on dismissal would store one row with cloud_id m-1 and mode 0-100km/h, as the first test shows for the confirmed case. The size check would then report 1 instead of 0.

@@ -9,6 +9,7 @@
 package cn.sybefen.mall.mvp.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -179,6 +180,32 @@
         assertEquals(0, LitePal.findAll(TrackSouceTab.class).size()); // nothing kept locally
     }
 
+    @Test
+    public void cancellingTheDownloadDialogStoresNothing() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/local-results", "server/cloud-results");
+        BaseCloudActivity cloud = openCloudResults(server);
+
+        cloud.findViewById(R.id.img_manager).performClick();
+        server.settle();
+        tickFirstResult(cloud.findViewById(R.id.localsouceline_lv));
+        cloud.findViewById(R.id.imgDownload).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no download dialog: nothing was selected", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets any request the cancel wrongly sent be answered before the table is read.
+        server.settle();
+
+        assertFalse(confirm.isShowing());
+        // openResultsHome emptied the table, so any row here came from the cancelled dialog.
+        assertEquals(0, LitePal.findAll(DebugDataTab.class).size());
+    }
+
+    /** Ticks the box of the first result in the first group, binding both rows with no recycled view. */
+    private static void tickFirstResult(ListView groups) {
+        ListView results = groups.getAdapter().getView(0, null, groups).findViewById(R.id.TrackSouceAdapter_lv);
+        results.getAdapter().getView(0, null, results).findViewById(R.id.checkbox).performClick();
+    }
+
     /** Logs in, then goes from the "my" tab through the results home to the cloud results. */
     private static BaseCloudActivity openCloudResults(ServerStandIn server) throws Exception {
         // The cloud results open from the results home, whose tv_upload starts BaseCloudActivity.
